The email-verification screen checks restored state for a flag that tells it to resend the verification email, but the screen never records that flag itself. If the activity is recreated, for example by a rotation, while a resend is unanswered, the result is lost and the user waits with no outcome. Carry an unanswered resend over, so that the recreated screen sends it again and handles its result. Asking for another resend while one is unanswered should do nothing, because today every request sends another email. Once a request has ended, resending must work again.

The restore path in setupProperties is only half built. It reads a boolean under "data" from savedInstanceState and calls resendVerificationEmail when that boolean is true, yet the activity has no onSaveInstanceState that writes the key. The base class probably does not write it either, since it can hardly know about a resend. A missing key reads as false, so the branch that should recover a resend is effectively dead.

This matters because resendVerificationEmail ties its subscription to the activity through addTo. When the activity is destroyed, the subscription is presumably disposed with it, and VerificationEmailConsumer never receives the answer. Suppose the user asks for a resend and rotates the device before the reply arrives. At present the new instance gets a bundle without "data", getBoolean returns false, and nothing more happens. With the new code the old instance saves true, the new instance reads true, and it sends the request again with its own consumer attached.

To save the right value, the activity has to know whether a request is unanswered, so I add a private boolean, resendPending. It is set just before the request is built and cleared in doFinally. I prefer doFinally to clearing the flag inside the consumer, because the consumer passed to subscribe only sees a successful value, whereas doFinally also covers failure and disposal. It sits after observeOn(AndroidSchedulers.mainThread()), so when a request succeeds or fails the flag is cleared on the main thread, where saving state and dialog clicks also happen.

A single boolean is only accurate if requests cannot overlap. With two running, the first to finish would clear the flag while the second was still open. A counter would fix the bookkeeping, but it would keep the other awkward behaviour, which is that two quick calls send two emails. I therefore return early when resendPending is true. Two calls in a row before any answer give two resendAuthEmail requests today and one with the new code, while a call made after the first request has ended goes out as before. ExpiredEmailDialogAction calls this function from its confirm button, and it still compiles unchanged; its click simply has no effect while a resend is unanswered.

Keeping the request alive in the view model would avoid sending it twice across a rotation, but that means moving the subscription and the consumer's activity reference out of this class. Sending again is what the existing restore branch already intends, so I complete that design. The cost is that the server may already have handled the first request, in which case the user receives a second email. The same can happen if state is saved in the background, the answer then arrives, and the process is killed before the screen returns. I accept one extra email in those cases, because the alternative is a user left without a result.

Two points deserve a check. The flag must still be true when state is saved, which holds if addTo disposes on destroy, but not if it disposes on stop on Android versions that save state after onStop. Also, with Rx operators of this kind the consumer runs before doFinally clears the flag, so a consumer that called resendVerificationEmail synchronously would be ignored. A later click in a dialog is not affected. Failures still reach subscribe without an error handler, exactly as they do now, and I leave that alone.

I keep the key's value as "data", so state that already holds it is read the same way, and I only give it a named constant now that it is used in two places. A test should recreate the activity with an unanswered request and expect one further resendAuthEmail call, then recreate it after an answer and expect none. It should also call resendVerificationEmail twice before an answer and expect one request, and call it again after a success and expect a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the email-verification step of sign-up. It logs an analytics event, binds the shared
  * JoinViewModel into the layout, copies the cached email into it and starts the view model's
- * resend job with an expired-email dialog action. A resend can also be sent straight away from
- * restored state, or by any caller of resendVerificationEmail, and its result is handled on the
- * main thread by VerificationEmailConsumer.
+ * resend job with an expired-email dialog action. A resend can also be requested by any caller of
+ * resendVerificationEmail, and its result is handled on the main thread by
+ * VerificationEmailConsumer. Only one such resend runs at a time. If the activity is recreated
+ * before the answer arrives, the saved state carries that over and the new instance sends the
+ * resend again.
  */
 package ai.prirolix.switch_android.ui.login
 
@@ -23,15 +25,20 @@
     
     private val viewModel: JoinViewModel by viewModel()
 
+    // True from the moment resendVerificationEmail sends a request until that request succeeds,
+    // fails or is disposed.
+    private var resendPending = false
+
     override fun setupProperties(savedInstanceState: Bundle?) {
         super.setupProperties(savedInstanceState)
 
         trackEvent(MyApplication.instance, "[Sign Up] Auth Email")
 
-        // A resend happens only when restored state exists and holds true under "data". A missing
-        // key reads as false, so no resend is sent.
+        // True under KEY_RESEND_PENDING means the previous instance went away while a resend was
+        // still unanswered, so it is sent again here. A missing key reads as false, so no resend
+        // is sent.
         if (null != savedInstanceState) {
-            if (savedInstanceState.getBoolean("data")) {
+            if (savedInstanceState.getBoolean(KEY_RESEND_PENDING)) {
                 resendVerificationEmail()
             }
         }
@@ -47,16 +54,35 @@
         this@VerificationEmailActivity.viewModel.beginResendVerificationEmailJob(ExpiredEmailDialogAction(this@VerificationEmailActivity))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The subscription is tied to this activity, so an unanswered resend is handed to the next
+        // instance, which sends it again from setupProperties.
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
     fun resendVerificationEmail() {
+        // A second request while one is still unanswered would only send another email.
+        if (resendPending) {
+            return
+        }
+        resendPending = true
+
         // Sends to the cached repository email rather than to viewModel.email. The subscription is
         // tied to this activity through addTo.
         viewModel.repositoryLogin.api.resendAuthEmail(viewModel.repositoryCached.email)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal alike, so a later resend is never blocked.
+            .doFinally { resendPending = false }
             .subscribe(VerificationEmailConsumer(this, 0))
             .addTo(this)
     }
 
     companion object {
         private const val INDEX_ZERO = 0
+
+        // Saved-state key that holds whether a resend was still unanswered.
+        private const val KEY_RESEND_PENDING = "data"
     }
 }
